A watched data directory hands out every matching file name its listing finds, including a file that another program is still copying in, so a job can start on half the data. Let an application directory be given a minimum age in seconds. A file modified more recently than that is left alone and considered again at a later listing. Zero stays the default and behaves as today, and a negative value is refused. When a minimum age is set, the written applicationdir element must carry it; otherwise that element stays as it is.

The listing step takes whatever names directory.list returns and copies all of them into pendingFiles. The only test between the listing and the cache is that the array is neither null nor empty. Nothing asks whether a file is finished. A name appears in a directory as soon as the file is created, which for a large copy or a slow transfer can be well before the last byte arrives.

This matters because of what happens to the name next. The listener joins it to the directory to get a full path and submits a job with the directory's application and input directive. A half-written file therefore probably becomes a job that reads truncated input, or one that fails in a way that depends on timing. Neither is easy to trace back to the moment of listing.

The plain remedy is to wait until a file has been quiet for a while. File.lastModified gives the time of the last write, and a growing file keeps moving that time forward. How long is long enough depends on who delivers the files, so it belongs with the other per-directory settings, next to the application and the input directive, and not in a constant. I express it in whole seconds, since some file systems store modification times no more finely than that and a value in a settings element should be easy to read.

I considered comparing file sizes across two listings instead. That needs remembered state for each name, and a stalled transfer looks finished as soon as two listings happen to see the same size. Trying to open or lock the file is another route, but whether that fails during a foreign write depends on the platform. The age test needs one value and no memory between listings, so a file passed over now is simply judged afresh the next time the directory is listed.

The check goes where the cache is filled, not where a name is taken out. If a too-new name entered the cache, I would have to put it back or skip it at hand-out, and since the directory is listed again only when the cache runs dry, a young file could hold up that point. Filtering on the way in keeps the cache a plain list of names that are ready to go. When every name is too new the cache ends up empty, which the existing size test treats the same as null, so the next call lists again.

Take a limit of 30 seconds, a clock reading of 1,000,000 milliseconds, and a listing of a.dat, last modified at 400,000, and b.dat, last modified at 995,000. Today both names go into the cache and b.dat is handed out five seconds after its last write. With the limit, the newest allowed time is 970,000, so a.dat is kept and b.dat is left out. If b.dat is not touched again and a listing happens at 1,030,000, the newest allowed time is 1,000,000 and b.dat is kept. A file modified at exactly 970,000 in the first listing counts as old enough, because the comparison includes equality.

The clock is read once per listing, so all names in it are held to the same limit and the outcome does not depend on how long the loop takes. The multiplication by 1000 has to be done as a long. An int product overflows once the setting passes 2,147,483 seconds, and a wrapped limit could land in the future and let everything through.

With the default of zero I want no new behaviour at all, so that case skips the age test and copies the whole array as now. Running the comparison with a limit of zero would look equivalent but is not: a file stamped slightly in the future, which a network share with a fast clock can produce, would be held back where today it is returned. With a limit set, such a file waits until the local clock has passed its stamp by the chosen number of seconds, which is the cautious side to err on.

A file may vanish between the listing and the age check. lastModified then returns 0, which is below any realistic limit, so the name is still handed out. That matches what happens today when a file disappears after the listing, and whatever the listener does about a missing file keeps applying. I would rather not add a second policy for that here, and I note it in a comment because the zero is easy to misread.

There are limits to be honest about. A copy tool that sets the source's old timestamp while it is still writing will defeat an age test, and so will a transfer that stalls for longer than the limit. Also, names already cached are not checked again, so a file rewritten after the listing is still handed out. The setter's comment says that names already waiting are unaffected, so nobody expects a new value to reach back into the cache.

A negative age has no meaning, and quietly treating it as zero would hide a typing mistake in a setting meant to protect data. The setter throws IllegalArgumentException for it. Callers that never touch the setting cannot meet that exception.

writeXml has to know about the setting too, or it would be lost silently whenever the settings are written out. The array is sized for exactly five attributes at present. I make it six only when the age is above zero, so a directory without a limit writes the same five attributes, and one with a limit of 30 adds minfileage with the value 30. The listener's configuration code fills these objects from attributes one at a time; it still has to be taught to read this one, and how it treats an unfamiliar attribute needs checking before anyone sets a limit on a configuration that is saved and reloaded.

A test can use a temporary directory and File.setLastModified to avoid sleeping. It should pin down that an old file is returned and a fresh one is not under a limit, that the fresh one appears once its timestamp is moved back, that both appear with the default, and that a directory holding only fresh files gives null and then recovers. It should also check that a negative value is refused and that the element has five attributes without a limit and six with one. The exact boundary is awkward to test against the real clock, so I would keep timestamps well to either side of it.

@@ -2,8 +2,9 @@
  * Holds the settings of one watched data directory for an InputFileListener2: directory, name,
  * file-extension filter, application and input I/O directive, which the owner reads when it turns
  * a found file into a job. nextFileName hands out matching names one at a time from a cached
- * listing, so a directory is listed again only after each earlier name is used. writeXml writes
- * these settings back as one applicationdir element.
+ * listing, so a directory is listed again only after each earlier name is used. A minimum file age
+ * can be set, so that files still being copied into the directory are left for a later listing.
+ * writeXml writes these settings back as one applicationdir element.
  */
 package com.selverix.d2e.inputmonitors;
 
@@ -29,6 +30,12 @@
 	private String application;
 
 	private String inputIoDirective;
+
+	/**
+	 * Seconds a file must have gone without being modified before its name is handed out. Zero, the
+	 * default, hands out names however new the files are.
+	 */
+	private int minimumFileAge = 0;
 
 	private InputFileListener2 owner;
 
@@ -93,6 +100,28 @@
 		return application;
 	}
 
+	/**
+	 * A file that is still being copied into the directory already shows up in a listing, and a job
+	 * started on it would read only part of the data. With a value above zero, nextFileName passes
+	 * over a file until this many seconds have gone by since it was last modified. A new value
+	 * counts from the next directory listing; names already waiting are not checked again.
+	 *
+	 * @param seconds
+	 *            the minimum age, or zero to hand out names however new the files are
+	 * @throws IllegalArgumentException
+	 *             if seconds is negative
+	 */
+	public void setMinimumFileAge(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Minimum file age must not be negative: " + seconds);
+		}
+		minimumFileAge = seconds;
+	}
+
+	public int getMinimumFileAge() {
+		return minimumFileAge;
+	}
+
 	public InputFileListener2 getOwner() {
 		return owner;
 	}
@@ -100,7 +129,8 @@
 	/**
 	 * Each call returns one name. For example, a listing of a, b, c gives a, b, c on three calls,
 	 * and only the fourth call lists the directory again. Returns null when the cache is empty and
-	 * the listing finds nothing or fails.
+	 * the listing fails or finds no file that is old enough. A file passed over as too new is not
+	 * remembered; the next listing looks at it afresh.
 	 */
 	public String nextFileName() {
 		getNextFileContext.entry();
@@ -109,9 +139,7 @@
 		if (pendingFiles == null || pendingFiles.size() == 0) {
 			String[] filenames = directory.list(fileFilter);
 			if (filenames != null && filenames.length > 0) {
-				// Copied into an ArrayList because the list from Arrays.asList is fixed-size and
-				// remove(0) would throw.
-				pendingFiles = new ArrayList(Arrays.asList(filenames));
+				pendingFiles = selectSettledFiles(filenames);
 			}
 		}
 
@@ -124,14 +152,43 @@
 		return value;
 	}
 
+	/**
+	 * Picks the names that may be handed out from a fresh listing and keeps them in the order of
+	 * that listing. The result is always a new ArrayList, because the list from Arrays.asList is
+	 * fixed-size and remove(0) would throw.
+	 */
+	private ArrayList selectSettledFiles(String[] filenames) {
+		if (minimumFileAge == 0) {
+			return new ArrayList(Arrays.asList(filenames));
+		}
+
+		// The clock is read once, so that every name in the listing is held to the same limit.
+		long newestAllowed = System.currentTimeMillis() - minimumFileAge * 1000L;
+		ArrayList settledFiles = new ArrayList();
+		for (int i = 0; i < filenames.length; i++) {
+			File file = new File(directory, filenames[i]);
+			// lastModified is 0 for a file that has gone since the listing, so its name is still
+			// handed out, just as it is without a minimum age.
+			if (file.lastModified() <= newestAllowed) {
+				settledFiles.add(filenames[i]);
+			}
+		}
+		return settledFiles;
+	}
+
 	public void writeXml(IXmlWriter writer) {
 		writeXmlContext.entry();
-		Attribute[] dateAttrs = new Attribute[5];
+		// The sixth attribute is there only when a minimum age is set; without one the element
+		// keeps to the other five.
+		Attribute[] dateAttrs = new Attribute[minimumFileAge > 0 ? 6 : 5];
 		dateAttrs[0] = new Attribute("name", name);
 		dateAttrs[1] = new Attribute("dirwatch", directory.getAbsolutePath());
 		dateAttrs[2] = new Attribute("fileext", fileExtension);
 		dateAttrs[3] = new Attribute("application", application);
 		dateAttrs[4] = new Attribute("inputiodirective", inputIoDirective);
+		if (minimumFileAge > 0) {
+			dateAttrs[5] = new Attribute("minfileage", String.valueOf(minimumFileAge));
+		}
 
 		// The element has no body; every setting travels in its attributes.
 		writer.startElement("applicationdir", dateAttrs);
